The header of the profile screen goes stale after the user leaves it. The points, follow and fan counters are fetched once, when the screen first loads. Signing in, spending points in the points mall, or following someone on the H5 pages does not update them when the user comes back. Binding a passport through the scan screen likewise leaves the old passport level on screen, and the passport entry keeps reacting to the old grade. Returning from these pages should bring the affected header values up to date, without the user having to restart the app.

The fragment loads its data once. initData calls mPresenter.getMineData(). When mineData receives code 0 it chains getCustomerExtendInfo and getMineInfoData. CustomerExtendInfo writes the three counters into tvIntegralNumber, tvFocusOnNumber and tvFansNumber. The only later trigger is onActivityResult, which calls getMineData again when requestCode is 999. That code is used only by the settings button that opens MineInfoModifyActivity.

Every other page reachable from the header is opened with a plain startActivity. That covers the follows page (llFocusOn), the fans page (llFans), the points page (llIntegral), the sign-in page (ivSign) and the points mall (service value "103"). Nothing in the fragment finds out when the user returns from any of them. Some of these pages exist to change the very numbers shown in the header. Signing in awards points, the mall spends them, and the follow and fan pages let the user follow or unfollow. So the counters show whatever CustomerExtendInfo last delivered, and that is normally the value from the first load.

The scan entry has the same problem in a worse form. showSelectDialog offers "bind passport" as one of its two options and starts ScanActivity with plain startActivity. Binding a passport probably changes the grade returned by the profile request. The fragment keeps showing the old tvPassportGrade text and ivPassport icon. The cl3 click handler also reads bean.getData().getPassportGrade() from the stored bean. A user who has just bound a passport with grade 0 on record therefore still gets the passport_tip toast instead of the passport page.

The mechanism is already there for the edit screen: start the page for a result and react in onActivityResult. I reuse that pattern. ScanActivity gets its own request code that reloads the whole profile. The counter pages share a second code that only asks for the extend info. I give the existing 999 a named constant as well, so the three codes sit side by side and cannot collide by accident. Its value stays 999.

Why two different reactions? getMineData is the heavy path. It issues both follow-up requests, then shows the profile, and getMineInfoData also rewrites the banner list and the service icon grid. After a sign-in or a follow, only the counters can have changed. Refreshing banners and icons would be wasted traffic and a visible flicker of the carousel, so for these pages I call only mPresenter.getCustomerExtendInfo(). Its result lands in CustomerExtendInfo exactly as in the initial chain. The scan path is different: the passport grade, and with it the stored bean, come from the profile response, so only getMineData brings them back in line. The extend info and mine info requests then come along through the existing chain.

I considered reloading in onResume instead. It would also fire on the first display, doubling the request that initData already makes, and on every return from unrelated screens: the orders list, the QR code screen, the version dialog's host. It would also need some notion of "already loaded" that the fragment does not have today. Tying the refresh to the specific pages that can change the data keeps the request count the same for everything else, and it matches how the edit screen is already handled.

An important detail is resultCode. WebViewActivity and ScanActivity are probably not written to set a result, so they most likely come back with RESULT_CANCELED. The existing 999 branch already reloads regardless of resultCode, as its comment says. The new branches must do the same, or they would never fire. I keep the requestCode-only checks and say so in the comment.

The four header click handlers and the mall case each build the same bundle with a single "url" entry and open WebViewActivity. I fold that into a small private helper that takes the URL and starts the page for a result with the counter request code. Each call site still builds its URL inside the click lambda, with the same string resource and the same AppConfig.TOKEN.substring(7) as today. So the URL text, and the moment the token is read, stay exactly as they are. The ICP link, the passport page and the other service entries are left on plain startActivity. None of them changes what the header shows, and the passport page only displays the grade.

The ScanActivity start inside the GenderDialogFragment action listener becomes startActivityForResult with the scan request code. The lambda runs in the fragment, so the call resolves to the fragment's own method, just as the settings button's does. The result therefore comes back to this fragment's onActivityResult rather than only to the activity. The "type" extra is forwarded unchanged. Both options of the dialog now lead to a profile reload on return, including the community check. That costs one extra request, and it is simpler than trying to tell the two options apart from the type string, whose values this file does not define.

Edge cases. If the user backs out of a counter page without doing anything, one extra extend-info request goes out and writes the same numbers again; harmless. If the refresh returns 424, CustomerExtendInfo already hands the message to goToLogin, and any other non-zero code shows a toast. That matches what happens on the first load. The loading dialog is probably not shown by getCustomerExtendInfo, since CustomerExtendInfo never calls dismissDialog. That still has to be checked in the presenter, but the new path calls it exactly as mineData does. onActivityResult runs while the fragment's view still exists, so binding is non-null when the callbacks arrive. A detached fragment would have cleared binding in onDestroy, but it would no longer receive results either.

Take an example: the header shows 120 points and the user taps ivSign and signs in for 10 points. Today the page is opened with startActivity. On return nothing is requested, and tvIntegralNumber keeps showing "120" until the app restarts. With the change, the page is opened with the counter request code. On return onActivityResult sees that code, getCustomerExtendInfo runs, and with a code 0 response carrying integralNum 130 the text becomes "130". The follow and fan counters are rewritten in the same callback.

Second example: a user whose profile has passportGrade 0 binds a passport through the scan screen, and the server now reports grade 3. Today tvPassportGrade keeps the passport_tip text, the icon is unchanged, and tapping cl3 still toasts the tip because the stored bean says 0. With the change, returning from ScanActivity triggers getMineData. mineData stores the new bean, sets passport_icon_3 and formats passport_grade with 3. The next cl3 tap opens the passport page.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and the account test only checks its type, and neither touches request codes or click handlers. Three comments need mending: the settings-button comment that names 999, the onActivityResult comment that speaks only of the edit screen, and a note on the scan start. The class header's mention of request code 999 stays true.

A test should pin down the dispatch in onActivityResult. REQUEST_EDIT_PROFILE and the scan code with any resultCode, RESULT_CANCELED included, must each cause exactly one getMineData call. The counter code must cause exactly one getCustomerExtendInfo call and no getMineData. An unrelated code must cause neither. A second check could click llIntegral and assert that the started intent targets WebViewActivity with the same integral URL as before and the counter request code.

@@ -110,6 +110,21 @@
      */
     private String contactQrcode="";//客服二维码
 
+    /**
+     * Request code for the profile edit screen; onActivityResult reloads the whole profile.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 999;
+    /**
+     * Request code for the scan screen, where binding a passport can change the passport grade;
+     * onActivityResult reloads the whole profile.
+     */
+    private static final int REQUEST_SCAN = 1000;
+    /**
+     * Request code for the H5 pages whose actions can change the header counters (follows, fans,
+     * points, sign-in, points mall); onActivityResult refreshes only the counters.
+     */
+    private static final int REQUEST_COUNTER_PAGE = 1001;
+
     @Override
     public View getLayoutId(LayoutInflater inflater, ViewGroup container) {
         // The presenter is created and attached in the same call that inflates the binding, before
@@ -223,9 +238,8 @@
                     break;
                 case "103":
                     //积分商城
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("url", getString(R.string.integral_url,AppConfig.H5_Address,AppConfig.TOKEN.substring(7)));
-                    startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(bundle4));
+                    // Spending points changes the points counter, so it is refreshed on return.
+                    openCounterPage(getString(R.string.integral_url,AppConfig.H5_Address,AppConfig.TOKEN.substring(7)));
                     break;
                 case "104":
                     //我的心愿
@@ -329,7 +343,7 @@
         });
 
         // Needs a loaded profile with data. The data is passed as a Serializable under "mine", and
-        // request code 999 is the value onActivityResult matches to reload the profile.
+        // REQUEST_EDIT_PROFILE (999) is the value onActivityResult matches to reload the profile.
         binding.ivSetting.setOnClickListener(v -> {
             //修改信息
             if (ButtonDelayUtil.isFastClick()) {
@@ -337,31 +351,27 @@
                     if (bean.getData() != null) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("mine", bean.getData());
-                        startActivityForResult(new Intent(getActivity(), MineInfoModifyActivity.class).putExtras(bundle), 999);
+                        startActivityForResult(new Intent(getActivity(), MineInfoModifyActivity.class).putExtras(bundle), REQUEST_EDIT_PROFILE);
                     }
                 }
             }
         });
 
+        // The three counter pages below can change the numbers shown in the header, so they are
+        // opened through openCounterPage and the counters are refreshed when the user returns.
         //我的关注
         binding.llFocusOn.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", getString(R.string.focus_on_url,AppConfig.H5_Address,AppConfig.TOKEN.substring(7)));
-            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(bundle));
+            openCounterPage(getString(R.string.focus_on_url,AppConfig.H5_Address,AppConfig.TOKEN.substring(7)));
         });
 
         //我的粉丝
         binding.llFans.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", getString(R.string.fans_url,AppConfig.H5_Address,AppConfig.TOKEN.substring(7)));
-            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(bundle));
+            openCounterPage(getString(R.string.fans_url,AppConfig.H5_Address,AppConfig.TOKEN.substring(7)));
         });
 
         //积分
         binding.llIntegral.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", getString(R.string.integral_url,AppConfig.H5_Address,AppConfig.TOKEN.substring(7)));
-            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(bundle));
+            openCounterPage(getString(R.string.integral_url,AppConfig.H5_Address,AppConfig.TOKEN.substring(7)));
         });
 
         //ICP备案
@@ -377,10 +387,9 @@
         });
 
         //签到活动
+        // Signing in awards points, so the counters are refreshed on return.
         binding.ivSign.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", getString(R.string.sign_url,AppConfig.H5_Address,AppConfig.TOKEN.substring(7)));
-            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtras(bundle));
+            openCounterPage(getString(R.string.sign_url,AppConfig.H5_Address,AppConfig.TOKEN.substring(7)));
         });
 
         //通行证
@@ -432,7 +441,9 @@
         fragment.setActionListener(type -> {
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
-            startActivity(new Intent(getActivity(), ScanActivity.class).putExtras(bundle));
+            // Started for a result so that returning from the scan screen reloads the profile;
+            // binding a passport there can change the passport grade shown in the header.
+            startActivityForResult(new Intent(getActivity(), ScanActivity.class).putExtras(bundle), REQUEST_SCAN);
         });
         fragment.show(getActivity().getSupportFragmentManager(), "GenderDialogFragment");
     }
@@ -458,6 +469,17 @@
         });
         fragment.show(getActivity().getSupportFragmentManager(), "NewMsgDialogFragment");
 
+    }
+
+    /**
+     * Opens an H5 page whose actions can change the header counters (points, follows, fans). It is
+     * started for a result only so that onActivityResult can refresh the counters on return; the
+     * page is not expected to set a result.
+     */
+    private void openCounterPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        startActivityForResult(new Intent(getActivity(), WebViewActivity.class).putExtras(bundle), REQUEST_COUNTER_PAGE);
     }
 
     /**
@@ -474,10 +496,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code used by the settings button and reloads regardless of
-        // resultCode, so a cancelled edit also refetches.
-        if (requestCode == 999) {
+        // Reacts regardless of resultCode, since the started pages do not set a result and a
+        // cancelled edit should also refetch. The edit and scan screens can change the profile
+        // itself, so the whole profile is reloaded; the counter pages only change the counters, so
+        // only the extend info is requested again.
+        if (requestCode == REQUEST_EDIT_PROFILE || requestCode == REQUEST_SCAN) {
             mPresenter.getMineData();
+        } else if (requestCode == REQUEST_COUNTER_PAGE) {
+            mPresenter.getCustomerExtendInfo();
         }
     }
 
